On the oldest supported platform level, the GPS toggle can only be switched through the settings widget receiver. When that receiver is missing, disabled or not exported, the toggle reports that it cannot change state. This happens even on devices where the app holds WRITE_SECURE_SETTINGS, for example when it is installed as a system app, and could set the location providers itself. The receiver route is also a blind flip: it has to guess direction from the current state. When the app has the permission, the toggle should switch GPS directly to the requested state and only fall back to the receiver otherwise.

Today this toggle has exactly one way to move GPS. It sends a broadcast with the data `custom:3` to `com.android.settings.widget.SettingsAppWidgetProvider`. `canChangeState` and `getImportantMessage` both reduce to `canUseSettingsAppWidgetProvider() || canUseRootMethod()`, and `canUseRootMethod` returns false here. So on this class the receiver check alone decides whether the toggle is usable. If the settings package has no such receiver, or it is disabled or not exported, the toggle shows the important message and `setState` throws `OpenSettingsException`.

That leaves out a capable configuration. An app that holds WRITE_SECURE_SETTINGS can write `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` on these old platform levels. On those levels the location service probably follows changes to that list, which is the same setting the settings screen itself edits. Builds that ship the app as a system app, or that lack the settings widget, currently get nothing useful from the toggle even though the app could do the job itself.

There is a second weakness. The broadcast carries no target. `setState` therefore guards it with `!isOn() == newState` and sends it only when the requested state differs from the current one. `isOn()` is probably derived from `getState()`. `getState()` reports `STATE_UNKNOWN` when reading the provider fails, and in that case the comparison can point the wrong way and flip GPS away from what was asked. A direct write of the provider list names the wanted state outright. It needs no comparison at all, and writing the same state twice is harmless.

So I want a second path that `setState` tries first, before the existing comparison: rewrite the allowed providers list with `gps` present or absent as requested. If that write is impossible or fails, control falls through to exactly the code that runs today. That code keeps the comparison, the broadcast, and `OpenSettingsException` when the receiver cannot be used either.

The capability check is where the class hierarchy matters. We know `GpsToggle8` extends this class, overrides `canUseRootMethod`, and has its own `setState` that calls `canUseSettingsAppWidgetProvider` and `useSettingsAppWidgetProviderMethod` directly. Its `setState` would therefore never reach the new path. It does, however, inherit `canChangeState` and `getImportantMessage`. If the new check counted there unconditionally, a `GpsToggle8` on a device with the permission but no widget would claim it can change state and then throw from its own `setState`. The toggle factory only creates `GpsToggle7` when `Utils.hasApi(8)` is false. So I gate the new check on that same condition: it returns false whenever `Utils.hasApi(8)` holds. The subclasses then see the same `canChangeState` and `getImportantMessage` results as before, and the extra path only ever applies where this class is the one actually in use.

I considered the alternatives the code suggests. Filling in `canUseRootMethod` here would misname the mechanism, because no root is involved. It would also be pointless for the subclass, which overrides that method anyway. Folding the write into `useSettingsAppWidgetProviderMethod` would hide a state-setting operation inside a method whose name and comment describe a toggling broadcast, and `GpsToggle8` calls that method expecting the broadcast. A separate check method plus a separate write method that takes the target state keeps each route honest and lets `setState` read as "direct if possible, else broadcast".

For the permission test I use `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` compared with `PackageManager.PERMISSION_GRANTED`. Both exist at this level, and `PackageManager` is already imported. Checking first means the normal case of an ordinary install never attempts a write that is bound to be refused. The write itself still catches `SecurityException`, logs it through `Utils.log` as `getState` already does with its failures, and returns false. That way a permission revoked between the check and the write degrades to the broadcast path instead of crashing the widget.

Building the new list needs some care. The stored value is a comma-separated string and may be null. I split on commas, trim each entry, and drop empty entries and any existing `gps` entry. Then I append `LocationManager.GPS_PROVIDER` once, only when `newState` is true. This never produces duplicates or stray commas, and every other provider keeps its place. The result of `Settings.Secure.putString` is returned, so a false from the content resolver also counts as failure and falls back.

Some examples. With the list `network,gps` and a request for off, the write stores `network`. With `network` and a request for on, it stores `network,gps`. With a null or empty list and a request for on, it stores `gps`. Take an API 7 device where the app has the permission and the settings widget receiver is absent. Today `canChangeState()` is false, the important message `R.string.toggle_system_important` is shown, and, with GPS off, `setState(true)` throws `OpenSettingsException`. Afterwards `canChangeState()` is true, no message is shown, and `setState(true)` writes the list and returns null. On a device without the permission, nothing changes: the new check is false and the old branches run exactly as now.

Several places have to move together. Both imports are new: `android.Manifest` and `android.provider.Settings`. `getImportantMessage` and `canChangeState` must both include the new check so they keep agreeing, and the comment in `getImportantMessage` saying "either method" needs to say "any method". `setState` gets the early direct write, and its comment about sending nothing when the state already matches has to make clear that this applies to the broadcast. The header comment currently says the ability to change state rests on the receiver alone, and that it throws when the receiver cannot be used. Both statements become false, so I rewrite it to describe the preferred direct write, its two conditions, and the fallback.

A test should pin down the list rewriting for null, empty, `gps` only, `network,gps`, `gps,network` and a value with spaces, for both target states. It should check that no duplicate `gps` ever appears. It should verify that the permission check returns false whenever `Utils.hasApi(8)` is true. That keeps `canChangeState` for the subclasses equal to `canUseSettingsAppWidgetProvider() || canUseRootMethod()`, as before. Finally, it should verify that a failed or refused write leads to the old behaviour, either the broadcast or `OpenSettingsException`.

The return value of `setState` stays null on every path, the broadcast intent is untouched, and `getState` and `getSettings` are left alone. The new check and write method are public and protected respectively, in line with the existing `canUse...` and `use...Method` pair. Subclasses could reuse them later, but nothing forces them to.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the GPS location provider is enabled and switches it by broadcasting to the
- * receiver of the platform settings widget. canUseSettingsAppWidgetProvider checks that the
- * settings package has that receiver enabled and exported. The broadcast carries no target state,
- * so setState sends it only when the requested state differs from the current one. It throws
- * OpenSettingsException when the receiver cannot be used. canUseRootMethod returns false, so the
- * ability to change state rests on the receiver alone.
+ * Reports whether the GPS location provider is enabled and switches it, preferably by writing the
+ * allowed location providers setting directly and otherwise by broadcasting to the receiver of
+ * the platform settings widget. The direct write is used only below API level 8 and only when the
+ * app holds WRITE_SECURE_SETTINGS; it sets an explicit state, so it does not depend on the current
+ * one. canUseSettingsAppWidgetProvider checks that the settings package has the widget receiver
+ * enabled and exported. The broadcast carries no target state, so setState sends it only when the
+ * requested state differs from the current one. It throws OpenSettingsException when neither way
+ * can be used. canUseRootMethod returns false.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -35,9 +39,9 @@
 
     @Override
     public Integer getImportantMessage() {
-        // The notice is hidden whenever either method can change the state, matching
+        // The notice is hidden whenever any method can change the state, matching
         // canChangeState.
-        return canUseSettingsAppWidgetProvider() || canUseRootMethod() ? null : R.string.toggle_system_important;
+        return canUseSecureSettingsMethod() || canUseSettingsAppWidgetProvider() || canUseRootMethod() ? null : R.string.toggle_system_important;
     }
 
     @Override
@@ -93,7 +97,46 @@
 
     @Override
     public boolean canChangeState() {
-        return canUseSettingsAppWidgetProvider() || canUseRootMethod();
+        return canUseSecureSettingsMethod() || canUseSettingsAppWidgetProvider() || canUseRootMethod();
+    }
+
+    // The allowed providers list can be written directly only when this app holds
+    // WRITE_SECURE_SETTINGS, for example when it is installed as a system app.
+    public boolean canUseSecureSettingsMethod() {
+        // From API level 8 on, subclasses with their own ways of switching GPS are used instead.
+        if (Utils.hasApi(8))
+            return false;
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sets GPS to the requested state by rewriting the list of allowed location providers.
+    // Returns false if the write was refused, so the caller can fall back to another method.
+    protected boolean useSecureSettingsMethod(boolean newState) {
+        try {
+            String allowed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            StringBuilder providers = new StringBuilder();
+            if (allowed != null) {
+                for (String provider : allowed.split(",")) {
+                    String name = provider.trim();
+                    // GPS is added again below when it should be on, so it never appears twice.
+                    if ((name.length() == 0) || name.equals(LocationManager.GPS_PROVIDER))
+                        continue;
+                    if (providers.length() > 0)
+                        providers.append(',');
+                    providers.append(name);
+                }
+            }
+            if (newState) {
+                if (providers.length() > 0)
+                    providers.append(',');
+                providers.append(LocationManager.GPS_PROVIDER);
+            }
+            return Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers.toString());
+        }
+        catch (SecurityException e) {
+            Utils.log(e);
+            return false;
+        }
     }
 
     // Toggles GPS through the settings power control widget
@@ -108,8 +151,11 @@
     
     @Override
     public String setState(boolean newState) {
-        // True only when the current state differs from the request; for example, asking for on
-        // while GPS is already on sends nothing.
+        // The direct write names the wanted state, so it needs no comparison with the current one.
+        if (canUseSecureSettingsMethod() && useSecureSettingsMethod(newState))
+            return null;
+        // The broadcast only flips the state. The condition is true only when the current state
+        // differs from the request; for example, asking for on while GPS is already on sends nothing.
         if (!isOn() == newState) {
             if (canUseSettingsAppWidgetProvider())
                 useSettingsAppWidgetProviderMethod();
